Tapping login with the phone or password left blank still shows the loading state and sends a login request that cannot succeed. Users should instead be told straight away which field they still have to fill in, with no loading state and no request.

login() goes straight to iAccountLoginBiz.showLoading() and then builds the post to Constant.AUTH_PHONE, without looking at what the user typed. The class comment says the request carries the phone and the MD5 hash of the password. That makes a blank password awkward: hashing an empty string still gives an ordinary 32-character digest, so the server probably cannot tell "nothing entered" from "wrong password". The client is the only side that knows the field is empty, so the prompt belongs here.

I put the check in this class because it already reads its input through iAccountLoginBiz and already uses ToastUtils for messages. The fragment calls vm.login() with no arguments and uses no result, so the signature stays as it is and the call keeps working. The check has to run before showLoading(), since an early return after it would leave the loading state up with no response to end it. Whether the fragment already blocks blank fields still has to be checked; if it does, this check is merely redundant.

With phone "" and password "abc123", the present code shows loading and posts; the new code shows 请输入手机号 and returns. With phone "13800000000" and password "", the present code posts the hash of an empty string; the new code shows 请输入密码 and returns. When both are blank only the phone prompt appears, so the user gets one message at a time. I test for emptiness only: a password made of spaces may be legitimate, and a rule on phone format could turn away numbers the server accepts, so both still go through to the request.

A test with a fake IAccountLoginBiz should pin down that showLoading() is never called when either value is empty or null, and that it is called once when both are filled in. The class comment describes the order of steps in login(), so it has to mention the new first step.

@@ -1,5 +1,7 @@
 /*
- * Drives the account login screen. login() shows the loading state, then posts login type 1, the
+ * Drives the account login screen. login() first checks that both a phone and a password are
+ * filled in; if one is missing it asks for it in a toast and stops there, with no loading state
+ * and no request. Otherwise it shows the loading state, then posts login type 1, the
  * phone and the MD5 hash of the password to the phone auth endpoint, reading all input through the
  * view interface. On a string response it parses the login result, stores the token and
  * reinitialises the Retrofit client with that token as a header. It then fetches operator info,
@@ -9,6 +11,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.velnofen.plib.http.retrofit.HttpConfig;
 import com.velnofen.plib.http.retrofit.RetrofitClient;
@@ -33,7 +36,23 @@
         this.iAccountLoginBiz = iAccountLoginBiz;
     }
 
+    // Asks for the first missing field; returns true only when both are filled in.
+    private boolean checkInput(){
+        if (StringUtils.isEmpty(iAccountLoginBiz.getPhone())) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (StringUtils.isEmpty(iAccountLoginBiz.getPassword())) {
+            ToastUtils.showShort("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
     public void login(){
+        if (!checkInput()) {
+            return;
+        }
         iAccountLoginBiz.showLoading();
         RetrofitClient.getInstance()
                 .post(Constant.AUTH_PHONE)
